Cards shared to WeChat get a distorted thumbnail. Whatever the shape of the saved card, its preview is forced into a square, so a tall card looks squashed and its text and picture lose their proportions. The thumbnail should keep the proportions of the card and stay no larger than it is today, so that people recognise what they are being sent.

The WeChat path decodes the saved card into `bitmap` and passes it to `Bitmap.createScaledBitmap` with `THUMB_SIZE` as both the width and the height. `THUMB_SIZE` is 150, so every card becomes 150 by 150, and the comment on the constant says that this happens regardless of the aspect ratio. The width and the height are therefore scaled by different factors whenever the card is not square. Share cards are probably taller than they are wide in most cases, so the distortion is the normal result rather than a rare one.

I want to treat `THUMB_SIZE` as a limit on the longer edge and derive both target dimensions from the same ratio. For a card of 1080 by 2400, the present lines give 150 by 150, which shrinks the height more than twice as much as the width. With the new lines the longer edge is 2400, the width becomes 1080 * 150 / 2400, which integer division rounds down to 67, and the height becomes 150. A square card still gives 150 by 150, as it does now.

The other option I considered is to crop a square out of the card and scale that. It would fill the whole preview, but it would cut away part of the card, and I would have to decide which part matters. Fitting the whole card needs no such choice. It also never produces more pixels than the present 150 by 150, so the data passed to `msg.thumbData` should not become a size problem. The cost is that a very long card gets a narrow thumbnail: 1080 by 8000 comes out as 20 by 150. I accept that, because the proportions are still correct.

Two edge cases need care. Integer division can round the shorter edge down to 0 when a card is more than 150 times as long as it is wide, and `createScaledBitmap` rejects a zero dimension, so I keep each edge at 1 or more. The second case is `bitmap.recycle()`. `createScaledBitmap` may return the source object itself when the requested size equals the source size. Today that can only happen for a 150 by 150 source, but with proportional scaling it applies to any source whose longer edge is exactly 150, such as 100 by 150. Recycling the source would then destroy the thumbnail before `bmpToByteArray` encodes it, so I recycle only when the two objects differ.

The comment on `THUMB_SIZE` becomes false and has to change with the code. `CalendarActivity` and `FindNormalSubjectFragment` both build an `Intent` for this activity, and nothing changes for them. A test should pin down the thumbnail dimensions for a tall, a wide and a square source, the minimum of 1 for an extremely long one, and a 100 by 150 source whose thumbnail must still be usable when it is encoded.

@@ -63,8 +63,8 @@
      */
     private var mTargetScene = 0
     /**
-     * Thumbnail edge in pixels, so every WeChat thumbnail is scaled to 150 by 150 regardless of
-     * the card's aspect ratio.
+     * Longest thumbnail edge in pixels. A WeChat thumbnail is scaled so that its longer edge has
+     * this length, and the shorter edge follows from the card's aspect ratio.
      */
     private val THUMB_SIZE = 150
 
@@ -325,14 +325,22 @@
             msg.mediaObject = imageObject
             // 设置缩略图
             val bitmap = BitmapFactory.decodeFile(path)
+            // Both edges are scaled by the same ratio, so the card is not distorted. The lower
+            // bound of 1 keeps the short edge of an extremely long card from rounding down to 0.
+            val longEdge = maxOf(bitmap.width, bitmap.height)
+            val thumbWidth = maxOf(1, bitmap.width * THUMB_SIZE / longEdge)
+            val thumbHeight = maxOf(1, bitmap.height * THUMB_SIZE / longEdge)
             val thumbBmp =
                 Bitmap.createScaledBitmap(
                     bitmap,
-                    THUMB_SIZE, THUMB_SIZE, true
+                    thumbWidth, thumbHeight, true
                 )
             // The full-size bitmap is no longer needed once the scaled copy exists, so its memory
-            // is released before the thumbnail is encoded.
-            bitmap.recycle()
+            // is released before the thumbnail is encoded. createScaledBitmap may return the
+            // source itself when the size already matches, and then it must stay usable.
+            if (thumbBmp !== bitmap) {
+                bitmap.recycle()
+            }
             msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
